Tapping "清空" on the my-messages screen deletes every message on the server at once. There is no confirmation, and nothing stops a second tap while the first request is still running. The button also sends a request when there is nothing to clear.

Users should be asked to confirm first, and the prompt should say how many messages will go. Repeated taps during a clear should do nothing. With no messages, the user should be told so and no request should be made. All of this matters because clearing cannot be undone.

Right now the "清空" text in the title bar gets a click listener from setRightTv in onCreate. That listener calls clearMsg directly. clearMsg enqueues clearModel with the user id and does nothing else. On success it calls postPage to reload; otherwise it toasts the server message, or the post_failed string when the call fails. Nothing comes between the tap and the request. One mistaken tap therefore wipes the whole inbox, and the clearModel call gives no way to get messages back.

The same path has two smaller gaps. A quick double tap enqueues clearModel twice, since nothing records that a request is already running. A tap on an already empty inbox still goes to the server, even though the screen shows the empty tip.

I want one feature: a guarded clear. A new method, confirmClear, takes over the button. It returns at once while a clear is in flight. It shows a toast instead of a request when msgData is empty. Otherwise it opens a confirmation dialog, and only the dialog's positive button calls clearMsg. clearMsg stays the method that does the network work. It also checks and sets a clearing flag and resets it in both response and failure, so a duplicate call cannot get through even from the dialog.

I considered AlertDialog from the support library, but I cannot be sure appcompat is on the classpath. The file only uses support v4 classes directly. The platform android.app.AlertDialog and android.content.DialogInterface are always available, so I import those. The dialog is kept in a field, clearDialog. That lets confirmClear avoid stacking a second dialog while one is showing, and lets a new onDestroy override dismiss it. Without that, a dialog still open when the activity is destroyed would leak its window.

The "no messages" check reads msgData, and that exposes a real inconsistency in postPage. When the server returns success with null data, postPage shows the tip and hides the list but leaves msgData alone. The comment there says earlier items stay in the hidden list. With the new check, a user who sees "no messages" but still has stale items in msgData would get a confirmation for messages that are not shown. So in the null branch I clear msgData and notify the adapter. That makes the null case behave like the empty-array case, which already clears msgData before showing the tip. The comment there becomes false and has to be rewritten.

The empty-array branch needs no change for this purpose. It calls msgData.clear() before addAll, so msgData.size() is 0 whenever the tip is shown from that branch. It skips notifyDataSetChanged when empty, but the list is GONE then and nobody can tap an item, so I leave that as it is.

Take an example with three messages loaded. Today a tap on "清空" sends clearModel immediately. Afterwards there are three choices. Tapping outside or pressing "取消" sends nothing. Tapping "清空" in the dialog calls clearMsg, which sets clearing to true and enqueues the request. The dialog itself reads "确定清空全部3条消息吗？清空后无法恢复。". When the response comes, clearing goes back to false, and on success postPage reloads as before.

A second example: the list had two messages, and the next refresh returns success with null data. Today msgData still holds two items behind the tip. After the change msgData holds zero, and a tap on "清空" only shows the toast "暂无消息可清空" without a network call.

There is one edge right after opening the screen. Before the first postPage response arrives, msgData is empty, so a tap on "清空" in that short window gives the "nothing to clear" toast instead of a prompt. That seems acceptable. The user has not seen any messages yet, and once the list loads the button works. Refusing is safer than clearing something the user never saw.

The clearing flag is reset in both callbacks, response and failure. A failed or refused clear therefore leaves the button usable again, with the same toasts as today. If response.body() throws inside the response callback, the flag is still reset, because the assignment comes first. Beyond the new prompt and the empty-inbox toast, callers see no difference. The screen is still started with a plain Intent, the refresh path is unchanged apart from the null branch, and onClick for list items is untouched.

Naming the dialog's listener method onClick inside an anonymous DialogInterface.OnClickListener is fine. Its signature (DialogInterface, int) differs from the activity's onClick(int), and the call to clearMsg inside it resolves to the enclosing activity.

For onDestroy I dismiss before calling super.onDestroy(), the usual order for releasing a window tied to the activity. I declare it protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. Tapping "清空" with a non-empty msgData opens a dialog and enqueues no clearModel call until the positive button is pressed. Tapping twice quickly after confirming sends exactly one request. An empty msgData produces the toast and no dialog. A success response with null data leaves msgData empty. The existing test that reaches this screen through the job flow should be unaffected, since onResume and refresh behave as before.

@@ -7,6 +7,8 @@
  */
 package com.telrevan.cncvalley.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +43,15 @@
     private ArrayList<MsgModel> msgData;
 
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Set while a clear request is on its way, so another tap on "清空" does not send a second one.
+     */
+    private boolean clearing;
+    /**
+     * The confirmation shown before clearing; kept so it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog clearDialog;
 
 
     @Override
@@ -51,21 +62,54 @@
         setRightTv("清空", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearMsg();
+                confirmClear();
             }
         });
         init();
     }
 
     /**
-     * On success it reloads through postPage, so the screen then shows whatever the server
-     * returns, usually the empty tip; if the server refuses, its message is shown as a toast.
+     * Asks before clearing, because clearing removes every message on the server and cannot be
+     * undone. Nothing happens while a clear request is still on its way, and with no messages in
+     * the list a toast says so instead of sending a request.
+     */
+    private void confirmClear() {
+        if (clearing)
+            return;
+        if (msgData.size() <= 0) {
+            showToast("暂无消息可清空");
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部" + msgData.size() + "条消息吗？清空后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMsg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Called once the user has confirmed. On success it reloads through postPage, so the screen
+     * then shows whatever the server returns, usually the empty tip; if the server refuses, its
+     * message is shown as a toast. A call made while a clear is still on its way is ignored.
      */
     private void clearMsg() {
+        if (clearing)
+            return;
+        clearing = true;
         NetConfig.create(UserAPI.UserData.class).clearModel(MyApplication.getUserInfo().getId())
                 .enqueue(new CustomCallBack<BaseModel>() {
                     @Override
                     public void response(Response<BaseModel> response) {
+                        clearing = false;
                         if (response.body().isSuccess())
                             postPage();
                          else
@@ -74,6 +118,7 @@
 
                     @Override
                     public void failure(Throwable t) {
+                        clearing = false;
                         showToast(getString(R.string.post_failed));
                     }
                 });
@@ -113,9 +158,11 @@
                 // even one that does not succeed.
                 listView.refreshFinish();
                 if (response.body().isSuccess()) {
-                    // A null list shows the tip without clearing msgData, so earlier items stay in
-                    // the hidden list.
+                    // A null list is treated like an empty one: msgData is cleared as well, so the
+                    // hidden list and the clear confirmation agree with the tip.
                     if (response.body().getData() == null) {
+                        msgData.clear();
+                        adapter.notifyDataSetChanged();
                         msgTips.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     } else {
@@ -152,6 +199,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (clearDialog != null && clearDialog.isShowing())
+            clearDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void refresh() {
         postPage();
     }
